When the text in this field overflows, the field keeps every vertical drag to itself, even when the text is already at its top or bottom. Someone who pushes on past the end is stuck: the surrounding page stays still until they start a new drag outside the field. Continuing a drag clearly past either end should let the parent scroll within the same gesture. Small jitters at an end should not trigger this, drags made while text is selected should stay with the field as now, and the field should give up its claim when the touch ends.

The field decides who owns a gesture at the end of onTouchEvent. If mCanVerticalScroll is true it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise it passes false. That flag only says that the text overflows and has somewhere to scroll. It says nothing about which way the finger is moving or whether any text is left in that direction, so an overflowing field claims every event of every gesture.

onScrollChanged looks as if it already solves this, because it passes false when t equals mOffsetHeight or zero. During a drag that does not last. The text scrolls inside super.onTouchEvent, so the release happens there, and a few lines later the same onTouchEvent passes true again. Once the text rests against its end there is no further scroll change to release anything, while each further move renews the claim. The decision therefore has to be corrected in onTouchEvent, since that is where the last word is spoken.

What I want is a measure of how far the finger has pushed against an end that has no more text to offer. On each move I take the vertical difference from the previous event and turn it into a scroll direction: a finger moving down asks for text above, a finger moving up asks for text below. If the view can still scroll that way the measure goes back to zero; if it cannot, the distance is added. Once it exceeds the touch slop, the parent is allowed to intercept.

The obvious cheaper choice is to release as soon as the text is at an end. That is too eager, because a field resting at scroll position zero would give away the gesture that is meant to scroll it down. Direction is needed, and so is a threshold, as a finger that has just brought the text to its end often trembles by a pixel or two. The platform's scaledTouchSlop is the natural limit, and the empty init function is a good place to read it once the context is available.

For the question of whether text remains, I prefer canScrollVertically to comparing with mOffsetHeight. That field is only refreshed when canVerticalScroll runs, so it can lag behind the text, while the platform call works from the current layout. It also treats the last pixel at the bottom as already the end, which agrees with the mOffsetHeight - 1 comparison in canVerticalScroll. I leave mCanVerticalScroll as the first condition, so a field whose flag is false still never claims the gesture.

Take a slop of 24 pixels and text that can scroll by 300, resting at position zero. The finger goes down at y 200 and moves to 212, then 230. Today both moves end with true, and so does every later one. With the new rule the first move brings the distance to 12 and the claim stays; the second brings it to 30, which is over 24, so false is passed and the parent may take the next move. If the finger turns upwards before that happens, text below is available, the distance returns to zero and the field claims the gesture again.

The order within a single event matters too. Suppose the text is at 280 of 300 and the finger moves up by 40 in one step. If I judged the edge after super.onTouchEvent, the text could already sit at its end and all 40 pixels would count as a push. Judging it beforehand sees that text remains, sets the distance to zero and keeps the claim. Only the next upward move counts, so the handover follows a real continuation of the drag.

Two cases need protection. With several fingers down, the first pointer can lift and the next move then reports another finger's position, which would look like a large jump; I remember the pointer id and start over when it changes, and any event that is not a move also resets the count. The other is selection: a long press followed by a drag extends the selected text, and letting the parent take that drag would cut it off. While hasSelection is true nothing is counted, so such a drag stays with the field as it does now.

The end of a gesture deserves its own condition. When the parent takes over, the field receives a cancel, and today's code would answer it with true, a request that travels on to the ancestors further up. Resetting the distance on cancel would make that happen right after a handover. So up and cancel always pass false. For an ordinary up this should make no practical difference, because the platform clears the request when a new touch begins.

A test should place the field in a parent that records these requests and pin down the sequence above: still claimed at 12, released at 30, claimed again after a reversal. It should also cover the bottom end with upward moves, a move that only just reaches the end, a drag with selected text, a change of the leading finger, and release on both up and cancel. The comments that describe the release need to follow, because scrolling to an end is not by itself what hands the gesture over while a finger is down.

@@ -1,23 +1,32 @@
 /*
  * Edit text meant to sit inside a scrolling parent. It works out whether its own text overflows
  * and, on each touch, tells the parent whether it may intercept the gesture. The scroll state is
- * recomputed on measure and whenever the text grows by more than 10 characters. Interception is
- * released again when scrolling reaches either end.
+ * recomputed on measure and whenever the text grows by more than 10 characters. During a touch,
+ * interception is released again when the finger keeps dragging past either end of the text by
+ * more than the touch slop, and when the gesture is over. A drag made while text is selected is
+ * never handed to the parent at an end.
  */
 package com.syvazo.daydance.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.abs
 
 class EditTextWithScrollView : AppCompatEditText {
     private var mCanVerticalScroll = false
     private var mOffsetHeight = 0
     private var nextTextLength = 0
+    private var mTouchSlop = 0
+    private var mTouchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchY = 0f
+    // How far the finger has pushed against an end of the text without scrolling it.
+    private var mEdgeDragDistance = 0f
 
     private fun init() {
-
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context) : super(context) {
@@ -48,6 +57,26 @@
         return mOffsetHeight != 0 && (scrollY > 0 || scrollY < mOffsetHeight - 1)
     }
 
+    // Adds up the drag past an end of the text. The count starts again when the text can still
+    // scroll in the direction of the drag, when text is selected, and when the finger changes.
+    private fun trackEdgeDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || pointerId != mTouchPointerId) {
+            mEdgeDragDistance = 0f
+        } else if (event.y != mLastTouchY) {
+            val deltaY = event.y - mLastTouchY
+            // A finger moving down asks for the text above, one moving up for the text below.
+            val direction = if (deltaY > 0) -1 else 1
+            if (hasSelection() || canScrollVertically(direction)) {
+                mEdgeDragDistance = 0f
+            } else {
+                mEdgeDragDistance += abs(deltaY)
+            }
+        }
+        mTouchPointerId = pointerId
+        mLastTouchY = event.y
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -55,7 +84,7 @@
     }
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // 滑到顶部或底部停止拦截
+        // 滑到顶部或底部停止拦截；触摸过程中由onTouchEvent最终决定
         if (t == mOffsetHeight || t == 0) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -75,13 +104,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Tracked before super scrolls the text, so a move that only just reaches the end is not
+        // counted as a drag past it.
+        if (event != null) {
+            trackEdgeDrag(event)
+        }
         val result = super.onTouchEvent(event)
+        val action = event?.actionMasked
+        val gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
-        // EditView可以滚动，阻断ScrollView拦截
-        if (mCanVerticalScroll) {
+        // EditView可以滚动且没有拖过边缘，阻断ScrollView拦截
+        if (mCanVerticalScroll && !gestureOver && mEdgeDragDistance <= mTouchSlop) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else {
-            // EditView不可滚动，允许ScrollView拦截Touch事件
+            // EditView不可滚动、已拖过边缘或手势结束，允许ScrollView拦截Touch事件
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return result
